When a slide attempt fails, either because the attempts are used up or because the time runs out, the puzzle piece jumps from wherever the user left it to the left edge. It looks as if the piece vanished and reappeared, and nothing links that to the failed try. After either failure the piece should glide briefly back to the left edge. The glide must never get in the way: sliding again takes over at once, a restart still resets immediately, a newly loaded puzzle starts at the edge, and nothing keeps moving once the view leaves the window.

The shade's position is nothing more than the left margin in its FrameLayout.LayoutParams. STATE_SLIDING computes that margin from the seek bar, and a single shared branch for STATE_IMAGE_START, STATE_MAX_FAILD and STATE_TIMEOUT_FAILD writes zero into it. Because the write is direct, the next layout pass simply draws the shade at the edge. For a restart that is right. For a failure it throws away the one visual cue this view could give, namely that the piece was somewhere and has been sent back.

So the three states need to part ways. STATE_IMAGE_START keeps its immediate reset, since it is probably followed by a fresh image and a travelling piece would only distract there. The two failure states get a short glide to the same resting place. The end position is the same as today in all three cases, which matters because the existing comment gives the reason for it: the next slide should start from zero.

I want to animate the margin itself, not translationX on the shade. A translation looks simpler, but it would add a second source of truth beside leftMargin: sliding writes the margin, so every state would then also have to clear a leftover translation. With a ValueAnimator running from the current margin to zero, each frame goes through the same kind of write that sliding already performs, and whatever value is in the layout params is always the real position. The cost is a layout request per frame on a small view for a fraction of a second, and dragging the seek bar already costs the same.

Since the margin is now written from two branches and from the animation, I put the write into one small helper, moveShadeTo, and let sliding use it as well. The arithmetic for sliding stays as it is: progress over max, times the container width minus the shade width, truncated to an int.

The real risk of any animation here is that it outlives the moment it belongs to. The worst case is a user who grabs the seek bar while the piece is still gliding. If the animator kept running, its next frame would overwrite the margin that STATE_SLIDING had just set, and the piece would fight the finger. STATE_SLIDING therefore ends the glide before it computes the margin. Ending a ValueAnimator delivers its final value, so the margin passes through zero for an instant, but the slide's own value is written in the same call, before any drawing happens, so nothing flickers.

A new puzzle arriving during the glide is the second case. STATE_IMAGE_SUCCESS swaps the shade bitmap without touching the margin, and today it can rely on a failure having already put that margin at zero. With a glide under way, the new piece would appear partway along and drift left. Ending the glide inside the mImageData check restores the old guarantee, and the branch without data still changes nothing, as its comment says. When no glide is running, the helper does nothing, so the margin is left alone there just as it is now.

The third case is the view leaving the window. I override onDetachedFromWindow to end the glide, which leaves the shade at zero in case the view is attached again. A failure state that arrives after detachment could still start a glide, but it would only move a margin for a fifth of a second and then stop, so I see no need for a separate rule. Two failure states in quick succession are also harmless: if a glide is already running, the second one leaves it to finish and does not restart its clock. A shade already at zero starts no animator at all.

Take a container of 600px, a shade of 100px and a seek bar at 50 out of 100. Sliding gives a margin of 250 both before and after this work. When STATE_TIMEOUT_FAILD then arrives, the present lines set the margin to 0 in that same call. With the new lines the margin is still 250 when the call begins, is about 125 halfway through the 200 milliseconds under the default easing, and reaches 0 at the end. If STATE_SLIDING arrives halfway through with progress 20, the glide ends and the margin becomes 100, exactly what the present code gives for that progress.

One thing about the surrounding program has to be checked. VerifyView hands its own seek bar to this view, and it probably resets that bar after a failure. If the reset is reported as STATE_SLIDING with progress 0, the glide is cut short and the piece snaps to the edge, much as it does now. Nothing breaks in that case, but the effect would be lost, so it is worth trying on a device. The same goes for a STATE_IMAGE_START sent immediately after a failure.

A caller could also notice that the margin is no longer zero the moment updateState returns for a failure. Nothing I know of in VerifyView reads the shade's position; it passes in the seek bar and the image data. The system setting that turns animations off is probably respected without extra work, because a ValueAnimator with a zero duration scale goes straight to its end value.

Tests should pin down the positions, not the look. After either failure state the margin eventually reaches 0, and intermediate values never exceed the starting one. STATE_SLIDING during a glide yields the progress-based margin and keeps it on later frames. STATE_IMAGE_START gives 0 at once, whether or not a glide is running. STATE_IMAGE_SUCCESS with data during a glide gives 0, while without data the glide continues. Detaching mid-glide leaves 0 and no running animator.

@@ -4,10 +4,12 @@
  * through updateState. Depending on the state, it loads base64 bitmaps, hides or shows the shade,
  * or moves the shade's left margin to follow the seek bar's progress. Callers must set the seek
  * bar and the image data before the sliding and image-success states arrive, because updateState
- * reads both fields.
+ * reads both fields. After a failed attempt the shade glides back to the left edge; sliding, a
+ * restart, a newly loaded image or leaving the window ends that glide early.
  */
 package com.lantalio.patch.view.verify.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
      * divided by it.
      */
     private static final float mRatio = 2.1666667f;
+    /**
+     * Time in milliseconds the shade takes to glide back to the left edge after a failure.
+     */
+    private static final long SHADE_RETURN_DURATION = 200L;
+    private ValueAnimator mShadeReturnAnimator;
     private ImageView mBottomImageView, mShadeImageView, mSuccessImageView;
     private VerifyImageResult.ImageData mImageData;
     private SeekBar mSeekBar;
@@ -59,18 +66,63 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        endShadeReturn();
+        super.onDetachedFromWindow();
+    }
+
+    private void moveShadeTo(int leftMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mShadeImageView.getLayoutParams();
+        params.leftMargin = leftMargin;
+        mShadeImageView.setLayoutParams(params);
+    }
+
+    /**
+     * Glides the shade from its current position to the left edge. A glide that is already
+     * running is left to finish.
+     */
+    private void startShadeReturn() {
+        int from = ((FrameLayout.LayoutParams) mShadeImageView.getLayoutParams()).leftMargin;
+        if (from == 0 || isShadeReturning()) {
+            return;
+        }
+        mShadeReturnAnimator = ValueAnimator.ofInt(from, 0);
+        mShadeReturnAnimator.setDuration(SHADE_RETURN_DURATION);
+        mShadeReturnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveShadeTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        mShadeReturnAnimator.start();
+    }
+
+    /**
+     * Puts a gliding shade at the left edge at once; does nothing when no glide is running.
+     */
+    private void endShadeReturn() {
+        if (isShadeReturning()) {
+            mShadeReturnAnimator.end();
+        }
+    }
+
+    private boolean isShadeReturning() {
+        return mShadeReturnAnimator != null && mShadeReturnAnimator.isRunning();
+    }
+
+    @Override
     public void updateState(VerifyState state) {
         switch (state) {
             case STATE_SLIDING:
-                FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) mShadeImageView.getLayoutParams();
+                // The user has taken hold again, so a glide must not overwrite the new position.
+                endShadeReturn();
                 // The travel range is the container width minus the shade width, so at full
                 // progress the shade's right edge meets the container's right edge.
                 float maxWidth = getWidth() - mShadeImageView.getWidth();
                 // Maps progress linearly onto that range, and the 1.0f forces float division; for
                 // example, progress 50 of max 100 with a 600px container and a 100px shade gives a
                 // 250px margin.
-                params1.leftMargin = (int) (1.0f * mSeekBar.getProgress() / mSeekBar.getMax() * maxWidth);
-                mShadeImageView.setLayoutParams(params1);
+                moveShadeTo((int) (1.0f * mSeekBar.getProgress() / mSeekBar.getMax() * maxWidth));
                 break;
             case STATE_IMAGE_FAILD:
                 mBottomImageView.setVisibility(View.VISIBLE);
@@ -81,6 +133,8 @@
                 // Without image data this state changes nothing, so the previously shown images
                 // stay.
                 if (mImageData != null) {
+                    // A new shade piece must not appear halfway through the old one's glide.
+                    endShadeReturn();
                     mBottomImageView.setImageBitmap(VerifyUtils.base642bitmap(mImageData.getBottomBase64()));
                     mShadeImageView.setVisibility(View.VISIBLE);
                     mShadeImageView.setImageBitmap(VerifyUtils.base642bitmap(mImageData.getShadeBase64()));
@@ -91,13 +145,15 @@
                 mSuccessImageView.setImageResource(R.drawable.pub_pat_verifyimage_success);
                 break;
             case STATE_IMAGE_START:
+                // A restart puts the shade back at the left edge at once, so the next slide starts
+                // from zero.
+                endShadeReturn();
+                moveShadeTo(0);
+                break;
             case STATE_MAX_FAILD:
             case STATE_TIMEOUT_FAILD:
-                // The restart state and both failure states put the shade back at the left edge,
-                // so the next slide starts from zero.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mShadeImageView.getLayoutParams();
-                params.leftMargin = 0;
-                mShadeImageView.setLayoutParams(params);
+                // Both failure states bring the shade back to the left edge too, but visibly.
+                startShadeReturn();
                 break;
             default:
                 break;
